Every time the live user-name or avatar listener of a three-star pool winner fires, the item tells all its observers to update, even when the value is the same as the one it already holds. The listener also fires with unchanged data, for example on the initial load of a default avatar or on reconnect. With a long winner list this means a lot of needless list work. Observers should only be notified when the winner's name or avatar really changes.

Today each of the two `ValueEventListener`s attached in `getUserData` does the same two things for any non-null snapshot: it stores the value through `setUserName` or `setUserAvatar`, then calls `notifyObservers(null)`. It never checks the incoming value against what the item already holds. A value listener delivers the current value when it is attached and again whenever the client resubscribes. So an item that only ever shows one name and one avatar still announces itself repeatedly.

The fragment builds one item per winner and registers itself as the observer of each. Its update path probably re-sorts or refreshes the list, so every redundant announcement costs work proportional to the list. Each item with a uid has two listeners, so a list of N winners produces up to 2N such calls, and every reconnect produces up to another 2N for nothing.

The fix belongs in the listeners themselves, because only they know the old and new value at the moment of the callback. I could debounce in `notifyObservers`, but that method has no idea what changed and ignores its `data` argument. Filtering there would also suppress notifications that other code may trigger on purpose. So each listener reads the new value into a local, compares it with the stored field, and returns early when they match. Otherwise it stores and notifies as before. The name is compared with `equals` against `userName`, which starts as "" and is never null after a set, because `toString` never yields null. The avatar is unboxed from the same `(Long)` cast as now and compared with `==` against `userAvatar`. A non-Long value still throws the same way it does today. The ordering guarantee also holds: the value is stored before observers run, so `getUserName` and `getUserAvatar` inside `update` still return the new value. The file header says each listener update stores and announces the value, which will no longer be true, so that sentence has to change with the behaviour.

Here are two examples. Suppose a winner whose name is "Amy" and whose avatar is 0. On attach, today the name listener sets "Amy" and notifies, and the avatar listener sets 0 and notifies, giving two updates. With the new check, "Amy" differs from "" and is announced, but 0 equals the initial 0 and is skipped, giving one update. The observer loses nothing, because `getUserAvatar` already returns 0. After a reconnect that redelivers "Amy" and 0, today there are two more updates and with the change there are none. If the name later becomes "Amy2", it is stored and announced exactly as now.

One edge case is a real name of "", which is now never announced. That matches what observers already read from the getter. A test should attach an observer, feed the same name snapshot twice, and check for a single `update`. It should also check that an avatar snapshot of 0 on a fresh item produces none, while a changed value produces exactly one notification with the getter already updated.

@@ -3,7 +3,8 @@
  * winner's name and avatar live for observers. resolveDataSnapshot reads the key, uid, period,
  * winReward and a plus-separated number string, and formats the period as a date. It then hands
  * off to getUserData, which attaches live listeners on the user's userName and userAvatar. Each
- * listener update stores the value and passes this item to every registered Observer. Only
+ * listener update that changes the stored value stores it and passes this item to every
+ * registered Observer; updates carrying the value already held are ignored. Only
  * removeListener detaches those listeners; unregistering observers does not.
  */
 package com.pelralin.dailycash539.firebaseClass;
@@ -132,9 +133,15 @@
                 if (dataSnapshot.getValue() == null) {
                     return;
                 }
-                // Observers are notified after the name is stored, so getUserName inside update
-                // returns the new value.
-                setUserName(dataSnapshot.getValue().toString());
+                // The listener also fires with unchanged data (initial load, resubscription), and
+                // every notification runs each observer's update, so only a name that differs
+                // from the stored one is announced. Observers are notified after the name is
+                // stored, so getUserName inside update returns the new value.
+                String newUserName = dataSnapshot.getValue().toString();
+                if (newUserName.equals(userName)) {
+                    return;
+                }
+                setUserName(newUserName);
                 notifyObservers(null);
             }
 
@@ -152,8 +159,12 @@
                     return;
                 }
                 // The database client returns whole numbers as Long, which is unboxed into
-                // userAvatar.
-                setUserAvatar((Long) dataSnapshot.getValue());
+                // userAvatar. An unchanged avatar, including 0 on a fresh item, is not announced.
+                long newUserAvatar = (Long) dataSnapshot.getValue();
+                if (newUserAvatar == userAvatar) {
+                    return;
+                }
+                setUserAvatar(newUserAvatar);
                 notifyObservers(null);
             }
 
